Adding a sender address (addJjrAddress) or editing a recipient address (updateSjrAddress) in the address presenter fails silently when the request itself fails. The other four requests tell the view about the failure, so only these two screens never learn what happened. Each request also carries its own copy of the reply handling, and the copies have started to drift: two failure handlers check for an attached view and two do not.

Every request should report a failure to the view, if one is attached. Creates should report "新增失败" with code "-10", and updates and deletes "请求失败" with "-1". Successful replies must be handled exactly as they are today.

Right now the presenter sends six requests, and each one gets its own anonymous StringCallback. All six onSuccess bodies are the same. Each logs the body, parses it as a JSONObject, reads "msg" and "code" with getString, and passes them to view.onResult. Any exception is swallowed by printStackTrace. Only four of the six override onError. updateAccountAddress, deleteAddress and deleteExpressAddress report "请求失败" with "-1". addSjrAddress reports "新增失败" with "-10". addJjrAddress and updateSjrAddress have no onError, so the base StringCallback behaviour is all they get and the view hears nothing.

That is the real gap. The recipient edit screen calls updateSjrAddress and probably waits on onResult to close itself or to show a message. On a transport failure that call never comes. For the user the screen just sits there after tapping save. A sender address that fails to be created has the same problem. Its sibling addSjrAddress already shows that a failed create is meant to reach the view.

The second problem is the copying. Six copies of about twenty lines each is where the two missing onError overrides came from. It also shows in the view checks. The two delete handlers check view != null before reporting a failure. The update handler and the addSjrAddress handler call view.onResult straight away in onError. If the activity has detached by the time the failure arrives, those two throw on the callback thread. Because onError is not inside a try, the throw is not caught.

The simplest fix is to add two onError overrides. That closes the gap, but it leaves six copies in place and twelve handlers to keep in step. The next request added to this presenter would face the same trap. I would rather have one callback type that every request uses. Its only inputs are the failure message and code, because that is the only part that differs from one request to the next. A private inner class that extends StringCallback fits best. As a non-static inner class it can read tag and the inherited view field exactly as the anonymous classes do today, so nothing about how state is reached changes. I keep it private. Nothing outside the presenter needs it, and the activities only construct AddressPresenter and call its public methods. Those signatures stay as they are.

In the shared onSuccess I keep the body word for word, including the log line, getString for both keys, and the catch that only prints. The comment that explains how a missing key skips view.onResult, and how a numeric code turns into text, moves with it, because it still describes the code there. Successful replies must not change in any way. Callers probably compare the code string against the server's success code, and any change in how it is read would break that.

The shared onError calls super.onError and then reports the failure message and code only if view is not null. This is the form the delete handlers already use. Using it everywhere changes one thing a caller could see. When the update or addSjrAddress request fails after the view has gone, the presenter now stays quiet instead of throwing. I think that is clearly wanted. A detached view cannot show anything, and the throw would only hit the network callback.

The two requests that get failure reporting for the first time need a message and code. I follow what the existing handlers already do by type of request. addSjrAddress is the only create that reports anything today, and it uses "新增失败" with "-10", so addJjrAddress, the other create, gets the same pair. updateAccountAddress, the only update that reports today, uses "请求失败" with "-1", so updateSjrAddress gets that. Both deletes keep "请求失败" with "-1", and addSjrAddress keeps its own pair. No message text or code that exists today changes. The only new thing the view sees is these two reports.

Here is the recipient edit with the server down. Today updateSjrAddress gets an error response, the base callback handles it, and onResult is never called. Afterwards the same failure produces onResult("请求失败", "-1"), which is what the account address update already gives. For a sender address create against a server that refuses the connection, today nothing happens, and afterwards the view gets onResult("新增失败", "-10").

On the success side, a body of {"msg":"ok","code":200} gives onResult("ok", "200") both before and after. getString turns the integer into "200" either way. A body of {"msg":"ok"} with no code throws inside getString, gets printed, and never reaches the view, both before and after. A body that is not JSON at all behaves the same way. I am deliberately not changing that path. The task concerns requests that fail, not replies the server sends back in the wrong shape, and reporting those would be a separate decision.

Some comments have to move with the code. The deleteAddress comment that says a transport failure comes out as "-1" stays true, so it stays above the call. The comment above the update handler's onError goes away with the handler, because the constructor arguments now carry that information. The addSjrAddress comment said it was the only one using "-10" rather than the "-1" of the update and delete handlers. That is no longer quite true, since addJjrAddress now shares it, so I rewrite it to describe creates against updates and deletes. I also extend the file header with a sentence on failure reporting. At the moment it only describes the success path and what is merely printed.

The request side of each method stays as it is. The bean construction, Gson serialisation, log line, media type, URL, HTTP method, tag(this) and upRequestBody all stay. The only change at each call site is what is passed to execute. OkGo's cancel-by-tag keeps working, because the tag is still set on the request and not on the callback.

No new imports are needed. StringCallback, Response, JSONObject and Log are all imported already, and the inner class uses only those plus the presenter's own fields.

A test should pin down a few things. For each of the six methods, a failed request with a view attached should produce exactly one onResult with that method's message and code, the two new ones included. A failed request with the view cleared should produce no call and no exception, for the update and addSjrAddress paths in particular. A successful body with numeric and string codes should give the same pair as today. A body missing either key should give no call at all.

@@ -4,7 +4,9 @@
  * string arguments, serialize it with Gson and send it as a JSON body, while the delete methods
  * put the id in the URL path. Every success callback parses the body as a JSON object and forwards
  * its "msg" and "code" strings to view.onResult; a body that does not parse, or lacks either key,
- * is only printed. Each request is tagged with the presenter instance, the key OkGo uses to cancel
+ * is only printed. A request that fails reports a fixed message and code to the view, if one is
+ * still attached: "新增失败" with "-10" for the two creates, "请求失败" with "-1" for updates and
+ * deletes. Each request is tagged with the presenter instance, the key OkGo uses to cancel
  * requests by tag.
  */
 package com.dorvobex.user.ui.address;
@@ -35,6 +37,45 @@
      */
     private String tag = "IAddAddressPersenter";
 
+    /**
+     * Callback shared by every request: a reply body is parsed for its "msg" and "code" strings
+     * and forwarded to the view, and a failed request reports the given message and code instead.
+     */
+    private class AddressCallback extends StringCallback {
+        private final String failMsg;
+        private final String failCode;
+
+        AddressCallback(String failMsg, String failCode) {
+            this.failMsg = failMsg;
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                Log.e(tag, "onSuccess: " + response.body().toString());
+                // JSONObject.getString throws when "msg" or "code" is missing, so the catch
+                // below skips view.onResult. A numeric code is turned into text: a body of
+                // {"msg":"ok","code":200} gives onResult("ok", "200").
+                JSONObject object = new JSONObject(response.body().toString());
+                String msg = object.getString("msg");
+                String code = object.getString("code");
+                view.onResult(msg, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Skips the report when no view is attached by the time the failure arrives.
+            if (view != null) {
+                view.onResult(failMsg, failCode);
+            }
+        }
+    }
+
 
     /**
      * Sends a PUT with the account address, including isDeleted and both cauNo and cuaNo as given.
@@ -63,31 +104,7 @@
         PutRequest<String> request = OkGo.<String>put("https://api.courier.example/address")
                 .tag(this)
                 .upRequestBody(body);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Log.e(tag, "onSuccess: " + response.body().toString());
-                    // JSONObject.getString throws when "msg" or "code" is missing, so the catch
-                    // below skips view.onResult. A numeric code is turned into text: a body of
-                    // {"msg":"ok","code":200} gives onResult("ok", "200").
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String msg = object.getString("msg");
-                    String code = object.getString("code");
-                    view.onResult(msg, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A failed request reports a fixed message with code "-1" instead of a server
-                // code.
-                view.onResult("请求失败", "-1");
-            }
-        });
+        request.execute(new AddressCallback("请求失败", "-1"));
     }
 
     /**
@@ -98,29 +115,7 @@
         DeleteRequest<String> request = OkGo.<String>delete("https://api.courier.example/address/" + addressId)
                 .tag(this);
         // A transport failure is reported as code "-1", as for the update.
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Log.e(tag, "onSuccess: " + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String msg = object.getString("msg");
-                    String code = object.getString("code");
-                    view.onResult(msg, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Skips the report when no view is attached by the time the failure arrives.
-                if (view != null) {
-                    view.onResult("请求失败", "-1");
-                }
-            }
-        });
+        request.execute(new AddressCallback("请求失败", "-1"));
     }
 
     /**
@@ -130,28 +125,7 @@
     public void deleteExpressAddress(String addressId) {
         DeleteRequest<String> request = OkGo.<String>delete("https://api.courier.example/express/address/" + addressId)
                 .tag(this);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Log.e(tag, "onSuccess: " + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String msg = object.getString("msg");
-                    String code = object.getString("code");
-                    view.onResult(msg, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (view != null) {
-                    view.onResult("请求失败", "-1");
-                }
-            }
-        });
+        request.execute(new AddressCallback("请求失败", "-1"));
     }
 
     /**
@@ -173,20 +147,8 @@
         PostRequest<String> request = OkGo.<String>post("https://api.courier.example/address")
                 .tag(this)
                 .upRequestBody(body);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Log.e(tag, "onSuccess: " + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String msg = object.getString("msg");
-                    String code = object.getString("code");
-                    view.onResult(msg, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A failed create reports the same message and code as addSjrAddress.
+        request.execute(new AddressCallback("新增失败", "-10"));
 
 
     }
@@ -213,28 +175,9 @@
         PostRequest<String> request = OkGo.<String>post("https://api.courier.example/express/address")
                 .tag(this)
                 .upRequestBody(body);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Log.e(tag, "onSuccess: " + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String msg = object.getString("msg");
-                    String code = object.getString("code");
-                    view.onResult(msg, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Uses its own message and code "-10" here, rather than the "-1" reported by the
-                // update and delete handlers.
-                view.onResult("新增失败", "-10");
-            }
-        });
+        // Creates report their own message and code "-10", rather than the "-1" reported by the
+        // update and delete requests.
+        request.execute(new AddressCallback("新增失败", "-10"));
     }
 
     /**
@@ -258,19 +201,7 @@
         PutRequest<String> request = OkGo.<String>put("https://api.courier.example/express/address")
                 .tag(this)
                 .upRequestBody(body);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Log.e(tag, "onSuccess: " + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String msg = object.getString("msg");
-                    String code = object.getString("code");
-                    view.onResult(msg, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A failed update reports the same message and code as updateAccountAddress.
+        request.execute(new AddressCallback("请求失败", "-1"));
     }
 }
